Journal cards keep blank lines when an entry lacks some of its details. An entry whose client has no phone still reserves the phone line, and the same happens with a missing client, no services, or a reserved entry without a comment. Cards should show only the lines that have something to say, including after scrolling, so the journal stays compact and doesn't look broken.

The bind code treats a missing phone in two different ways. For a reserved entry it sets the phone view to GONE, so the line takes no space. For any other entry it sets the phone to VISIBLE first and only then calls setupClient, which clears the name and phone and fills the name only if there is a client, and the phone only if that client also has a non-null number. When there is nothing to fill in, an empty but visible TextView stays in the card. The service line and the reserved comment have the same weakness: their text is set whatever it holds, and visibility is never touched.

Take an entry whose client has a full name but a null phone, with the services Cut and Wash. At present the name is shown, the services read "Cut, Wash", and the phone is VISIBLE with the text "". With the new code the name and services come out the same and the phone is GONE. An entry with no client and no services now ends up with three visible empty views; afterwards all three are GONE.

I want one rule applied everywhere: set the text, then derive visibility from whether that text is blank. A small helper taking a view and a CharSequence does that. The narrower option is to move the VISIBLE call inside the phone check in setupClient, with GONE otherwise, but that cures only the phone. It would also leave the visibility of the name and service views undecided, which is how the mismatch arises there now. The helper trims before testing, because a full name is probably assembled from parts and could come out as spaces only, which looks just as empty on screen.

Recycling is the main risk. Once the name and service views can be hidden, a holder that last showed an entry without services may next be bound to a reserved one, and its locked-time label has to reappear. So the reserved branch must go through the helper for the comment and the label too, and the helper must set VISIBLE as well as GONE on every call. The reserved phone keeps its explicit GONE. The up-front VISIBLE call becomes redundant, since setupClient then settles the phone's visibility on each bind. The comment on setupClient saying the field is left empty also has to change. WorkerMonthModeFragment only constructs the adapter and hands it a list, so it needs no change.

A test should bind one holder several times in a row: a full entry, one with no client and no services, a reserved one with no comment, then the full one again, checking text and visibility of the name, phone and service views each time. A null phone with a present client deserves its own case. Two things still have to be checked: that the row layout closes up properly when the name or service view is GONE, and what getUIPhone returns for an empty, non-null number, since that result alone decides whether the phone line shows.

@@ -55,11 +55,10 @@
         // Reserved entries skip client and service setup; the client field holds the comment
         // instead.
         if (entry.isReserved()) {
-            viewHolderEntry.clientName.setText(entry.getComment());
-            viewHolderEntry.serviceName.setText(Beauty.getStr(R.string.locked_time));
+            setTextOrHide(viewHolderEntry.clientName, entry.getComment());
+            setTextOrHide(viewHolderEntry.serviceName, Beauty.getStr(R.string.locked_time));
             viewHolderEntry.phone.setVisibility(View.GONE);
         } else {
-            viewHolderEntry.phone.setVisibility(View.VISIBLE);
             setupClient(entry, viewHolderEntry);
             setupServices(entry, viewHolderEntry);
         }
@@ -89,21 +88,22 @@
     }
 
     /**
-     * With no client, or no phone, the matching field is left empty during this bind.
+     * With no client, or no phone, the matching field is hidden during this bind.
      */
     private void setupClient(Entry entry, ViewHolderEntry viewHolderEntry) {
-        // Cleared before the checks because the holder may still carry the previous entry's client
-        // and phone.
-        viewHolderEntry.clientName.setText("");
-        viewHolderEntry.phone.setText("");
+        CharSequence clientName = "";
+        CharSequence phone = "";
         if (entry.getClient() != null) {
-            viewHolderEntry.clientName.setText(entry.getClient().getFullName());
+            clientName = entry.getClient().getFullName();
 
             if (entry.getClient().getPhone() != null) {
-                String phone = entry.getClient().getPhone();
-                viewHolderEntry.phone.setText(FormatUtils.getUIPhone(phone));
+                phone = FormatUtils.getUIPhone(entry.getClient().getPhone());
             }
         }
+        // Both fields are set on every bind because the holder may still carry the previous
+        // entry's client and phone.
+        setTextOrHide(viewHolderEntry.clientName, clientName);
+        setTextOrHide(viewHolderEntry.phone, phone);
     }
 
     private void setupServices(Entry entry, ViewHolderEntry viewHolderEntry) {
@@ -114,7 +114,17 @@
             service += serv.getName() + ", ";
         }
         service = service.length() > 0 ? service.substring(0, service.length() - 2) : service;
-        viewHolderEntry.serviceName.setText(service);
+        setTextOrHide(viewHolderEntry.serviceName, service);
+    }
+
+    /**
+     * Shows the text, or removes the view from the card when the text is blank. Visibility is set
+     * both ways because the holder may have hidden the view for the previous entry.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     private StateListDrawable createBackground(int highlighted, int color) {
